Several of the page tests state a general rule in their comments but check it with only one example. Search is said to ignore case, yet only "Ab" is typed. Any progress below 100 is said to show the bar, yet only 40 is tried. Non-web schemes are said to be refused, yet only intent:// is tried, and never on the intranet screen. The https page in the share test is never confirmed as loaded. A regression that breaks the rule for other inputs would pass. The tests should cover each stated rule across several representative inputs.

The test class already describes its rules in prose. Search filtering "is by prefix and ignores case". The progress bar hides at 100 and "any lower value shows it again". A non-web scheme "is caught by returning true and is not loaded". Each rule, though, is pinned by a single sample. The search test types "Ab" and expects two results with abandon first. The progress check goes 100 then 40. The scheme check passes only "intent://x" to the web view client's shouldOverrideUrlLoading.

One sample cannot separate the stated rule from a narrower accident. For example, "Ab" matches the stored casing "abandon" only if the comparison lowercases, or if it lowercases only the query's first letter. A filter that lowercased only the query's first letter would fail "AB" and still pass "Ab". The same goes for progress: a condition written as `progress > 30` instead of `progress < 100` would show the bar at 40 and never at 0. The scheme check has the same weakness. A client that special-cased the literal "intent" prefix would pass while letting tel: or sms: fall through to loading. I want each rule exercised over enough inputs that such narrower implementations fail.

For search I add a small helper, matchesFor, which sets the box text and returns the adapter count. Then I loop over "Ab", "ab", "AB" and "aB". For each casing I assert a count of two and abandon as item zero, and I pass the typed text as the assertion message so a failure names the casing that broke. Today "ab" is never typed at all. With the loop it must give 2 and "abandon" like "Ab" does. After the loop the adapter holds the "aB" results, so the existing check that the first word's Chinese is 放弃 still reads the same word. The empty case "xyz" goes through the helper too and still expects 0. I considered also checking that a substring in the middle of a word does not match. I don't know which other stored words would start with such a substring, so I leave that out rather than guess.

For the progress bar the stated rule is about every value below 100. I loop over 0, 1, 40 and 99. Each iteration first drives 100 and asserts GONE, then drives the value and asserts VISIBLE with a message naming the value. Resetting to 100 each round matters: without it, the second value would start from an already visible bar and prove nothing about showing it. The 99 case pins the boundary, which is exactly where an off-by-one such as `<= 98` or `< 99` versus `< 100` would show. Under the present lines 0 and 99 are untested. Under the new lines 99 must yield VISIBLE after a preceding 100 yielded GONE.

For schemes I add an assertRefused helper next to shareFrom. It records the web view's last loaded URL, asserts that shouldOverrideUrlLoading returns true (with the URL as the message), and asserts that the last loaded URL is unchanged. Comparing against the prior value, rather than asserting null, lets the same helper serve a page that already loaded something. That is the case on the intranet screen, where "https://example.com/" has been loaded. The plain screen's file: page loads nothing, so the existing null check after the loop still holds and keeps that stronger statement.

The scheme samples are "intent://x", "tel:123" and "sms:123", all clearly not web addresses. I do not feed file: through shouldOverrideUrlLoading. The existing test covers file: through the deep link path, and the comment only says it is not loaded there, so claiming more would be inventing behaviour. The intranet screen probably uses the same client, and the test already says it "loads the page too". Checking that it refuses the same schemes and keeps its loaded URL is therefore a fair sharpening.

The share test opens "csjhigh://webview?url=https://example.com/news" but only inspects the share text. The web page test covers loading only for an http address. I add one assertion that the https address is the web view's last loaded URL, right before the share text is built from it. This ties what is shared to what was actually loaded, and it covers the https half of "web links" without opening another screen.

I considered a test for back when there is no history, or for non-back keys on the key listener. Nothing in these lines says what the listener returns in those cases, so that would be guessing rather than sharpening a stated rule. I leave it.

No existing assertion is dropped or loosened. "Ab" still expects two and abandon, 100 still expects GONE and 40 still expects VISIBLE. intent:// is still refused, and the file: page still shows a null last URL. The intranet toolbar still has zero menu items. The helpers are private static and use only types the class already imports (EditText, ListView, WebView, ShadowWebView), so no import changes are needed. No other test method name changes.

@@ -37,6 +37,11 @@
  * Search, share, the web page and the article screens.
  */
 public class PagesTest extends HostTest {
+    private static int matchesFor(EditText box, ListView results, String typed) {
+        box.setText(typed);
+        return results.getAdapter().getCount();
+    }
+
     @Test
     public void searchListsTheWordsThatBeginWithTheTypedText() throws Exception {
         Activity menu = open("csjhigh://gridview?list_type=1");
@@ -45,16 +50,17 @@
         assertTrue(search instanceof SearchActivity);
         ListView results = (ListView) search.findViewById(R.id.search_list);
         EditText box = (EditText) search.findViewById(R.id.search_edit);
-        box.setText("Ab");
-        // Filtering is by prefix and ignores case here: "Ab" matches two words, the first being
-        // abandon.
-        assertEquals(2, results.getAdapter().getCount());
+        // Filtering is by prefix and ignores case: "Ab" matches two words, the first being
+        // abandon, and every other casing of the same prefix gives the same two.
+        for (String typed : new String[]{"Ab", "ab", "AB", "aB"}) {
+            assertEquals(typed, 2, matchesFor(box, results, typed));
+            assertEquals(typed, "abandon", ((Word) results.getAdapter().getItem(0)).getEnglish());
+        }
         Word first = (Word) results.getAdapter().getItem(0);
         assertEquals("abandon", first.getEnglish());
         assertEquals("放弃", first.getChinese());
-        box.setText("xyz");
         // A prefix that no word starts with gives an empty list.
-        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(0, matchesFor(box, results, "xyz"));
     }
 
     private static Intent shareFrom(Activity activity, String title, String text) {
@@ -72,6 +78,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static void assertRefused(WebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        String before = shadow.getLastLoadedUrl();
+        // A refused address is caught by returning true and leaves the loaded page as it was.
+        assertTrue(url, shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        assertEquals(url, before, shadow.getLastLoadedUrl());
+    }
+
     @Test
     public void shareSendsTheAppLinkOrThePagesUrl() throws Exception {
         Activity menu = open("csjhigh://gridview?list_type=2");
@@ -84,6 +98,8 @@
 
         Activity page = open("csjhigh://webview?url=https://example.com/news");
         // A web page's share text holds the page address followed by the app link.
+        // The https address given in the link is the one loaded and the one shared.
+        assertEquals("https://example.com/news", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         String pageText = page.getString(R.string.share_webview, "https://example.com/news", "https://www.coolapk.com/apk/com.selrevan.highschool");
         assertEquals(pageText, shareFrom(page, "分享给好友", pageText).getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -101,11 +117,13 @@
         shadow.getWebChromeClient().onReceivedTitle(webView, "Example page");
         assertEquals("Example page", text(page, R.id.title));
         View progress = page.findViewById(R.id.myProgressBar);
-        // At 100 the bar hides, and any lower value shows it again.
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(View.GONE, progress.getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        // At 100 the bar hides, and any lower value shows it again, down to 0 and up to 99.
+        for (int value : new int[]{0, 1, 40, 99}) {
+            shadow.getWebChromeClient().onProgressChanged(webView, 100);
+            assertEquals(View.GONE, progress.getVisibility());
+            shadow.getWebChromeClient().onProgressChanged(webView, value);
+            assertEquals("progress " + value, View.VISIBLE, progress.getVisibility());
+        }
 
         shadow.setCanGoBack(true);
         // The back key listener is read from the view's private listener info, since View has no
@@ -126,14 +144,21 @@
         WebView webView = (WebView) open("csjhigh://webview?url=file:///etc/hosts").findViewById(R.id.webview);
         // A file: address is not loaded at all.
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        // A non-web scheme is caught by returning true and is not loaded.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "intent://x"));
+        // Non-web schemes are caught by returning true and are not loaded.
+        for (String url : new String[]{"intent://x", "tel:123", "sms:123"}) {
+            assertRefused(webView, url);
+        }
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
         // The intranet scheme loads the page too, but the toolbar gets no menu.
         Activity intranet = open("csjhigh-intranet://webview?url=https://example.com/");
-        assertEquals("https://example.com/", shadowOf((WebView) intranet.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView intranetView = (WebView) intranet.findViewById(R.id.webview);
+        assertEquals("https://example.com/", shadowOf(intranetView).getLastLoadedUrl());
         assertEquals(0, ((Toolbar) intranet.findViewById(R.id.toolbar)).getMenu().size());
+        // The same schemes are refused there, and the loaded page stays.
+        for (String url : new String[]{"intent://x", "tel:123", "sms:123"}) {
+            assertRefused(intranetView, url);
+        }
     }
 
     @Test
